The message banner only copes with short messages. Text is drawn as a single line starting right of the icon, so anything longer than the bar runs off its right edge, and a long title does the same. Every message also stays up for the same fixed two seconds, whether it is three words or three sentences. Long messages should wrap inside the bar and a too-long title should be shortened with an ellipsis. The text should not collide with the title, and the bar should stay up longer for longer messages, within sensible limits. Short messages should look and behave as they do today.

Today `showNext` pops the next text, title and icon and measures the text with `layout.setText(font, currentText)`. That call has no target width, so the layout is always one line. It then starts a tween that slides the bar in over 0.7 seconds and holds it with `repeatYoyo(1, 2.0f)`. `draw` uses the layout only for its height. It draws the title with `titleFont.draw(batch, currentTitle, x + 80.0f, y + height - 10.0f)` and the text with `font.draw(batch, currentText, x + 80.0f, y + (height + layout.height) / 2.0f)`. Neither string is constrained in width, so a long message or title runs past the right edge of `background`.

The vertical placement has a second problem. The text is centred on the whole bar, while the title sits at the top. With one short line of each there is room, but text that is taller than one line moves its top upward into the title. Wrapping alone would make that overlap worse, so placement has to change together with wrapping.

The libGDX `GlyphLayout` the class already holds can do the wrapping. It has a `setText` overload that takes a colour, a target width, an alignment and a wrap flag. A second overload adds start and end indices and a truncate string, and it cuts a single line short with an ellipsis. `BitmapFont.draw(batch, layout, x, y)` then draws the prepared layout. The only new import is `Align` from the same library. I prefer this to splitting strings by hand. The layout already knows glyph widths, kerning and line height, and measuring in `showNext` rather than every frame keeps `draw` cheap.

Drawing from a layout uses the colour stored in the layout, not the font's current colour. The plain-string `draw` calls used the font's colour. To keep that, I pass `font.getColor()` and `titleFont.getColor()` when the layouts are built. The text layout goes into the existing public `layout` field. The title needs its own layout, so I add a `titleLayout` next to it, public like the other fields, and create it in the constructor.

The width available is the bar width minus the 80-pixel left offset already used for both strings, minus a 10-pixel right margin matching the 10 pixels used elsewhere as an edge margin. For a bar 600 wide that gives 600 − 80 − 10 = 510. I clamp it at zero so an unusually narrow bar never passes a negative width. I name the two numbers `TEXT_LEFT` and `EDGE_MARGIN` and use them in `draw` for the text and title positions. The icon's own 10-pixel offset stays a literal because it doesn't change.

The title is never wrapped. A two-line title would push the body text out of the bar. It is laid out with wrap off and truncated with "..." at the same 510-pixel width. A title that fits is unaffected.

In `draw`, the title is drawn first at `y + height - EDGE_MARGIN`, which is the same place as before. A running `textTop` then moves down by the title's height plus one margin. The text block is centred in the room between `textTop` and `y + EDGE_MARGIN`. If the block is taller than that room, the offset is clamped at zero, so the text starts just under the title and overflows downward rather than into the title.

With no title, the text lands exactly where it does now. `textTop` is `y + height - 10`, the room is `height - 20`, and the text top becomes `y + height - 10 - (height - 20 - layout.height) / 2`, which simplifies to `y + (height + layout.height) / 2`. That is the current expression. With a title, a short line of text now sits centred under the title instead of centred on the whole bar. That is a visible shift, but it is what keeps wrapped text clear of the title, and I'll state it plainly.

For the hold time, the obvious route is a duration per message passed through `enqueue`. I don't want that. The banner keeps `titles`, `texts` and `icons` as parallel queues, and the lobby screen clears those three directly when it resets the banner. A fourth queue that it doesn't know about would drift out of step with the others. Instead, `showNext` works out the hold time from what it has just popped. The combined length of title and text is multiplied by 0.06 seconds per character and clamped between 2 and 6 seconds. The `enqueue` signature, the queues and everything the lobby screen does stay as they are.

Here is what that gives. A 20-character text with a 10-character title is 30 × 0.06 = 1.8 seconds, which rises to the 2-second minimum. That is the current hold, and the text fits on one line just as today. A 60-character text with a 10-character title gives 4.2 seconds. A 120-character text with a 15-character title would be 8.1 seconds, capped at 6. Today all three hold for 2 seconds, and the last two run off the bar if they are wider than 520 pixels. Under the new code they wrap inside it.

Some things stay as they are. `hide` keeps its 0.7-second slide and its queue clearing. The tween type 2 and the slide-in target are unchanged. The callback still fires when the yoyo ends, so the next message still follows only after the longer hold. A null text or title skips its layout and its drawing, as the null checks in `draw` did before. Null text also counts as zero characters towards the hold. When the title is null, `titleLayout` may keep an old value, but it is only read when `currentTitle` is set.

A test could drive `showNext` through `enqueue` with a stub context. It should check that a 20-character message still produces a 2-second `repeatYoyo` delay. It should check that a 300-character message is capped at 6 seconds. It should check that `layout.width` never exceeds the bar width minus 90. It should also check that a title longer than the bar ends in "..." in `titleLayout`. A visual check should confirm that wrapped text never overlaps the title.

One question remains, and I think it probably holds. The fonts should not change colour between `showNext` and `draw`. The colour is now captured when the layout is built rather than read on every draw.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
 import java.util.Vector;
@@ -17,6 +18,15 @@
  */
 public final class MessageBanner
 {
+	// Layout of the bar: margin kept from its edges, and where title and text start, right of the icon
+	private static final float EDGE_MARGIN = 10.0f;
+	private static final float TEXT_LEFT = 80.0f;
+
+	// Reading time: the bar holds at least the minimum, at most the maximum, longer for longer messages
+	private static final float MIN_HOLD_TIME = 2.0f;
+	private static final float MAX_HOLD_TIME = 6.0f;
+	private static final float HOLD_TIME_PER_CHAR = 0.06f;
+
 	// Public fields
 	public Array<String> titles;
 	public Array<String> texts;
@@ -25,6 +35,7 @@
 	public BitmapFont titleFont;
 	public BitmapFont font;
 	public GlyphLayout layout;
+	public GlyphLayout titleLayout;
 
 	// this field needs to be public as it is accessed externally
 	public boolean animating;
@@ -48,6 +59,7 @@
 		font = thisScreen.font;
 		titleFont = thisScreen.titleFont;
 		layout = new GlyphLayout();
+		titleLayout = new GlyphLayout();
 	}
 
 	public final void enqueue(String message, String title,String asset)
@@ -89,13 +101,22 @@
 			currentIcon = icons.remove(0);
 		}
 
+		float textWidth = getTextWidth();
 		if (currentText != null)
 		{
-			layout.setText(font, currentText);
+			// Wrap the text to the room right of the icon so long messages stay inside the bar
+			layout.setText(font, currentText, font.getColor(), textWidth, Align.left, true);
 		}
 
-		// Slide the bar in, hold it for two seconds, then slide it back out
-		Tween.to(background, 2, 0.7f).target(Labels.screenHeight - background.getHeight()).repeatYoyo(1, 2.0f).setCallback(new BannerTweenCallback(this)).start(screen.tweens.tweenManager);
+		if (currentTitle != null)
+		{
+			// A title too wide for one line is cut short with an ellipsis rather than wrapped
+			titleLayout.setText(titleFont, currentTitle, 0, currentTitle.length(), titleFont.getColor(), textWidth, Align.left, false, "...");
+		}
+
+		// Slide the bar in, hold it long enough to read the message, then slide it back out
+		float hold = getHoldTime(currentTitle, currentText);
+		Tween.to(background, 2, 0.7f).target(Labels.screenHeight - background.getHeight()).repeatYoyo(1, hold).setCallback(new BannerTweenCallback(this)).start(screen.tweens.tweenManager);
 	}
 
 	/**
@@ -113,10 +134,42 @@
 			currentIcon.setPosition(x + 10.0f, y + (height - currentIcon.getHeight()) / 2.0f);
 			currentIcon.draw(batch);
 		}
+		float textTop = y + height - EDGE_MARGIN;
 		if (currentTitle != null)
-			titleFont.draw(batch, currentTitle, x + 80.0f, y + height - 10.0f);
+		{
+			titleFont.draw(batch, titleLayout, x + TEXT_LEFT, textTop);
+			textTop -= titleLayout.height + EDGE_MARGIN;
+		}
 		if (currentText != null)
-			font.draw(batch, currentText, x + 80.0f, y + (height + layout.height) / 2.0f);
+		{
+			// Centre the wrapped block in the room under the title, but never let it rise into the title
+			float room = textTop - (y + EDGE_MARGIN);
+			float textY = textTop - Math.max(0.0f, (room - layout.height) / 2.0f);
+			font.draw(batch, layout, x + TEXT_LEFT, textY);
+		}
+	}
+
+	/**
+	 * Width left for title and text: the bar minus the icon column on the left and a margin on the right.
+	 */
+	private float getTextWidth()
+	{
+		return Math.max(0.0f, background.getWidth() - TEXT_LEFT - EDGE_MARGIN);
+	}
+
+	/**
+	 * How long the bar stays fully shown: grows with the length of title and text, clamped so short
+	 * messages keep the minimum and very long ones do not block the queue for too long.
+	 */
+	private float getHoldTime(String title, String text)
+	{
+		int length = 0;
+		if (title != null)
+			length += title.length();
+		if (text != null)
+			length += text.length();
+		float hold = length * HOLD_TIME_PER_CHAR;
+		return Math.max(MIN_HOLD_TIME, Math.min(MAX_HOLD_TIME, hold));
 	}
 
 	public final void hide()
